NewsBean spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay identical, and nothing enforces that. One slip when a field is added, and every later value lands in the wrong field, for example when ZFMovie rebuilds its list. The order should be written down once so the two sides cannot drift, and the bytes on the parcel must stay the same.

Today the Parcel constructor reads seventeen fields one after another: id, channelId, type, the four strings from title to videoPlayUrl, then videoDuration, visitCount, likeCount, shareCount, createdTime, playCount, imageType, the image list, isLike and contentId. writeToParcel writes the same seventeen in the same order. Only comments tie the two lists together. The class comment and the constructor's javadoc both warn that they must match, and contentId sits last even though it is declared first. Parcel carries no field names, so a mistake does not fail. It just moves values. If someone writes a new string right after title but forgets to read it, the reader takes that string as searchTitle and searchTitle's value as coverUrl, and every later field shifts the same way.

I want one method that walks the fields once and reads or writes each one depending on a flag. The constructor calls it in read mode and writeToParcel calls it in write mode. Small static helpers for int and String return the value they wrote, or the value they read, so every line has the same shape: assign the field from the helper call. The image list is the only odd one out. It is written with writeStringList and read with createStringArrayList, so it gets an explicit if/else in the same slot. I considered packing the ints into an int array, but that adds a length prefix and changes the bytes. I also considered a pair of "get all ints / set all ints" methods, but that still keeps two ordered lists, which is the problem I am removing.

The bytes do not change. The walk keeps the current order call for call, so a parcel written by the old writeToParcel reads correctly with the new code, and the other way round. In write mode each field is assigned back its own value, which has no effect. In read mode the field initializers for id, type and imageType run before the walk, exactly as they run before the current reads, and then get overwritten. A null imageList is still written as a null list and comes back as null, so SingleImageViewBinder's null check behaves as before. The class comment and the constructor javadoc describe the two-list rule, so both need rewording.

Example: take an item with id 7, type 3, title "A", imageList null and contentId 42. Today the parcel holds 7, channelId, 3, then "A", and so on, ending in a null list marker, isLike and 42. With the single walk the parcel holds exactly the same sequence. A bean built with the no-arg constructor and only setId(-1) still comes back with id -1, which ShortVideoFragment depends on, and type 1.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter, and cover a second bean whose imageList is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one content item from a JSON feed and lets it travel between Android components. Gson
  * fills the fields by their serialized names. The Parcelable half writes and reads the same fields
- * in one fixed order: writeToParcel and the Parcel constructor must list them identically, or
- * every value after the first mismatch lands in the wrong field. After parsing, only the play URL,
+ * in one fixed order, kept in a single walk that both writeToParcel and the Parcel constructor
+ * use, so the two sides cannot fall out of step. After parsing, only the play URL,
  * like count, like state, id and title can be changed, through the setters.
  */
 package com.ralvalor.mediaconvergence.bean;
@@ -155,31 +155,55 @@
     public NewsBean(){
 
     }
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. contentId comes last here even
-     * though it is declared first, so a new field must be added at the same position in both
-     * methods.
-     */
     protected NewsBean(Parcel in) {
-        id = in.readInt();
-        channelId = in.readInt();
-        type = in.readInt();
-        title = in.readString();
-        searchTitle = in.readString();
-        coverUrl = in.readString();
-        videoPlayUrl = in.readString();
-        videoDuration = in.readInt();
-        visitCount = in.readInt();
-        likeCount = in.readInt();
-        shareCount = in.readInt();
-        createdTime = in.readString();
-        playCount = in.readInt();
-        imageType = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every parcelled field in one fixed order, writing when write is true and reading
+     * otherwise. contentId comes last even though it is declared first; a new field is added here
+     * once and so lands at the same position on both sides.
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = parcelInt(p, write, id);
+        channelId = parcelInt(p, write, channelId);
+        type = parcelInt(p, write, type);
+        title = parcelString(p, write, title);
+        searchTitle = parcelString(p, write, searchTitle);
+        coverUrl = parcelString(p, write, coverUrl);
+        videoPlayUrl = parcelString(p, write, videoPlayUrl);
+        videoDuration = parcelInt(p, write, videoDuration);
+        visitCount = parcelInt(p, write, visitCount);
+        likeCount = parcelInt(p, write, likeCount);
+        shareCount = parcelInt(p, write, shareCount);
+        createdTime = parcelString(p, write, createdTime);
+        playCount = parcelInt(p, write, playCount);
+        imageType = parcelInt(p, write, imageType);
         // createStringArrayList returns null when a null list was written, so a missing image list
         // stays null across the parcel.
-        imageList = in.createStringArrayList();
-        isLike = in.readInt();
-        contentId = in.readInt();
+        if (write) {
+            p.writeStringList(imageList);
+        } else {
+            imageList = p.createStringArrayList();
+        }
+        isLike = parcelInt(p, write, isLike);
+        contentId = parcelInt(p, write, contentId);
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     /**
@@ -206,23 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeInt(id);
-        dest.writeInt(channelId);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(searchTitle);
-        dest.writeString(coverUrl);
-        dest.writeString(videoPlayUrl);
-        dest.writeInt(videoDuration);
-        dest.writeInt(visitCount);
-        dest.writeInt(likeCount);
-        dest.writeInt(shareCount);
-        dest.writeString(createdTime);
-        dest.writeInt(playCount);
-        dest.writeInt(imageType);
-        dest.writeStringList(imageList);
-        dest.writeInt(isLike);
-        dest.writeInt(contentId);
+        transfer(dest, true);
     }
 
     public void setId(int id) {
